FlacUtil can read the FLAC stream marker, the metadata blocks and the first frame's sync bytes, but it cannot read a frame header. Callers therefore have no way to learn a frame's block size or first sample number. A sync pattern inside audio data also cannot be told apart from a real frame start, so seeking or resyncing into a FLAC stream is unreliable.

The utility should parse and fully validate a frame header against the stream info. It should also be able to scan a buffer for the next genuine frame. All existing behaviour must stay the same.

Today the utility covers the front of a FLAC stream and nothing beyond it. `readStreamMarker` and `isFlac` check the four-byte marker. `readMetadataBlock` walks the STREAMINFO, SEEKTABLE, VORBIS_COMMENT and PICTURE blocks into a `MetadataHolder`. Then `readFrameSyncCode` peeks two bytes and checks that `frameStartBytes >> 2` equals `SYNC_CODE`, 0x3FFE, and hands back those two bytes. After that the caller is on its own. The returned value is exactly the thing needed to recognise later frames, because every frame in a stream starts with the same sixteen bits: sync, reserved bit, blocking strategy. The file still offers nothing that uses it.

Recognising a frame needs more than the sync code. The pattern 0xFFF8 or 0xFFF9 appears freely in compressed residual data. Anything that searches a buffer for frames, such as seeking to an arbitrary byte offset, resuming after a gap or cutting a buffer into frames, has to confirm a candidate. The format gives enough redundancy to do that:
- reserved codes that must not appear;
- fields that must agree with STREAMINFO;
- a CRC-8 over the header bytes.

Only `FlacStreamMetadata` knows the stream's sample rate, channel count, bits per sample and maximum block size, and `readMetadataBlock` already produces it. So this utility is the natural place for the check.

I want two public operations that work on a `ParsableByteArray`, the same way `parseSeekTable` does. That style suits callers like the Ogg reader, which get whole packets, and it suits extractors that peek a chunk into a scratch buffer.
- `checkFrameHeader` validates the header at the current position and fills a holder. On success it moves past the header. On failure it leaves the position untouched.
- `findFrame` scans forward from the current position. It tries every offset where the two marker bytes occur and stops at the first offset that `checkFrameHeader` accepts.

I considered an `ExtractorInput`-based variant that peeks directly. However, headers at the very end of a stream can be shorter than the sixteen-byte maximum, and a fixed `peekFully` would hit end of input there. The buffer form avoids that and leaves peeking to the caller.

The holder is a small mutable class next to `MetadataHolder`, in the same style. It carries the first sample number, the block size in samples and the header size in bytes. The header size lets a caller skip straight to the subframes. Returning a boolean plus a holder, rather than throwing `ParserException`, is deliberate: during a scan, rejection is the normal case, and exceptions would be both costly and misleading there.

The parse follows the header layout.
- The first two bytes must equal `frameStartMarker` exactly. This also pins the reserved bit and the blocking strategy to whatever the first frame used. The strategy is then taken from its low bit.
- The next byte holds the block size code and the sample rate code. The byte after holds the channel assignment, the sample size code and a reserved bit.
- Block size code 0 is rejected as reserved. Code 1 is 192. Codes 2 to 5 are 576 shifted left by code minus 2. Codes 8 to 15 are 256 shifted left by code minus 8. Codes 6 and 7 mean one or two further bytes holding the size minus one, read after the coded number.
- Sample rate codes 1 to 11 come from a table, and code 0 defers to STREAMINFO. Codes 12, 13 and 14 read kHz, Hz or tens of Hz from trailing bytes. Code 15 is invalid.
- Channel assignments 0 to 7 mean one to eight channels, 8 to 10 are the stereo decorrelation modes, and anything above 10 is reserved.
- The sample size table maps code 0 to "take it from STREAMINFO" and marks code 3 as invalid. I accept code 7 as 32 bits, which the current format definition allows.

Each derived value is compared with the stream metadata. The frame's block size only has to be no larger than `maxBlockSizeSamples`, because the last frame of a fixed-size stream is usually shorter.

The coded number uses the UTF-8-like scheme. The count of leading one bits after the first gives the number of continuation bytes. Each continuation byte must match 10xxxxxx and adds six bits. Zero continuation bytes with the top bit set (a bare 10xxxxxx lead byte) is invalid, as is 0xFF, which would need seven. Up to six continuation bytes allow a 36-bit sample number. For fixed-size streams the value is a frame number, limited to 31 bits, and the sample number is that frame number times `maxBlockSizeSamples`. For a fixed strategy, STREAMINFO's minimum and maximum block sizes are equal, so the maximum is the right factor. The product fits comfortably in a long.

The final byte is the CRC-8 with polynomial 0x07 and initial value 0, computed over every header byte from the sync code up to the CRC. I compute it bitwise rather than with a 256-entry table. Headers are at most sixteen bytes, and a scan only reaches the CRC after all the cheaper checks pass, so speed is not a concern and the file stays readable.

Every optional read is guarded with `bytesLeft()`. `ParsableByteArray` reads do not stop at `limit()`: they would return stale bytes or run off the array. Those guards matter for `findFrame`, which calls the check at offsets close to the end of the data.

To keep "leave the position unchanged on failure" in one place, the parsing lives in a private `parseFrameHeader` that may stop anywhere. The public `checkFrameHeader` records the start and restores it when the parse fails.

`findFrame` needs a sensible position when nothing is found, so that a caller can append more data and resume. A header that fails only because it is truncated must start after `limit - 16`, since no header exceeds `MAX_FRAME_HEADER_SIZE` bytes. So on failure the position becomes the larger of the search start and `limit - MAX_FRAME_HEADER_SIZE + 1`, and no possible frame start is skipped. On success the position is set back to the frame start rather than left past the header, because a caller that found a frame usually wants to copy it whole.

Worked example: a 44100 Hz stereo 16-bit stream with `maxBlockSizeSamples` of 4096 and first frame marker 0xFFF8. The header bytes are FF F8 C9 18 00 followed by the CRC byte.
- Today, `readFrameSyncCode` only confirms that 0xFFF8 >> 2 is 0x3FFE, and nothing reads further.
- With the new code, 0xC9 gives block size code 12, which is 256 << 4 = 4096, and sample rate code 9, which is 44100.
- 0x18 gives channel assignment 1, meaning two channels, sample size code 4, meaning 16 bits, and a clear reserved bit.
- 0x00 is frame number 0. Once the CRC matches, the holder reads sample number 0, block size 4096 and header size 6.

Now suppose the payload contains FF F8 00 somewhere. Today that is indistinguishable from a frame. The new check rejects it at once, because block size code 0 is reserved. FF F8 C9 28 would fail because assignment 2 means three channels.

Nothing existing changes behaviour. `parseSeekTable`, which the Ogg reader calls, is untouched, and so are the metadata block paths and the exception texts. Only the class comment and the `readFrameSyncCode` return description are extended, to say where the marker goes next.

Tests should pin down:
- acceptance of the example header above;
- rejection when the CRC byte is changed by one bit;
- a variable-block-size header with a multi-byte coded sample number;
- codes 6 and 7 with trailing size bytes;
- rejection of channel or sample rate mismatches;
- a truncated header at the end of a buffer, checking that `findFrame` leaves the position so that a later call finds the frame once the rest of it arrives.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * Utility methods for handling FLAC container format.
+ * Utility methods for handling FLAC container format, covering the stream marker, metadata blocks
+ * and frame headers.
  */
 public final class FlacUtil {
 
@@ -32,6 +33,23 @@
 
   /** The expected 14-bit sync code for a FLAC frame. */
   private static final int SYNC_CODE = 0x3FFE;
+
+  /** The maximum number of bytes in a frame header, including the sync code and the CRC-8. */
+  public static final int MAX_FRAME_HEADER_SIZE = 16;
+
+  /**
+   * Sample rates in Hz indexed by the 4-bit sample rate code of a frame header. Code 0 means that
+   * the sample rate is taken from the stream info.
+   */
+  private static final int[] FRAME_SAMPLE_RATES = {
+    0, 88200, 176400, 192000, 8000, 16000, 22050, 24000, 32000, 44100, 48000, 96000
+  };
+
+  /**
+   * Bits per sample indexed by the 3-bit sample size code of a frame header. Code 0 means that the
+   * value is taken from the stream info, -1 marks a reserved code.
+   */
+  private static final int[] FRAME_BITS_PER_SAMPLE = {0, 8, 12, -1, 16, 20, 24, 32};
 
   private FlacUtil() {}
 
@@ -155,7 +173,9 @@
    * Peeks the first two bytes of the input and checks that they start with the frame sync code.
    *
    * @param input provides the data to be parsed. Peeks from the start of input.
-   * @return the two bytes read from the first frame.
+   * @return the two bytes read from the first frame. Every later frame of the stream starts with
+   *     the same two bytes, so this value is passed to {@link #checkFrameHeader} and {@link
+   *     #findFrame}.
    */
   public static int readFrameSyncCode(ExtractorInput input) throws IOException {
     input.resetPeekPosition();
@@ -173,6 +193,74 @@
 
     input.resetPeekPosition();
     return frameStartBytes;
+  }
+
+  /**
+   * Parses and validates the frame header starting at the current position of {@code data}.
+   *
+   * <p>The header must start with {@code frameStartMarker}, must contain no reserved values, must
+   * agree with {@code streamMetadata} and must match its CRC-8. If it is valid, {@code
+   * frameHeader} is populated and the position of {@code data} is moved past the header.
+   * Otherwise the position of {@code data} is left unchanged.
+   *
+   * @param data The data containing the frame header, positioned at its first byte.
+   * @param streamMetadata The stream metadata read from the STREAMINFO block.
+   * @param frameStartMarker The first two bytes of the first frame, as returned by {@link
+   *     #readFrameSyncCode(ExtractorInput)}.
+   * @param frameHeader A holder to populate with the values of the header.
+   * @return Whether a valid frame header starts at the current position.
+   */
+  public static boolean checkFrameHeader(
+      ParsableByteArray data,
+      FlacStreamMetadata streamMetadata,
+      int frameStartMarker,
+      FrameHeader frameHeader) {
+    int frameStart = data.getPosition();
+    boolean isValid = parseFrameHeader(data, streamMetadata, frameStartMarker, frameHeader);
+    if (!isValid) {
+      data.setPosition(frameStart);
+    }
+    return isValid;
+  }
+
+  /**
+   * Searches {@code data} from its current position for the start of a valid frame.
+   *
+   * <p>Each position at which {@code frameStartMarker} occurs is checked with {@link
+   * #checkFrameHeader}, so that sync code patterns inside frame payloads are not taken for frame
+   * starts.
+   *
+   * @param data The data to search.
+   * @param streamMetadata The stream metadata read from the STREAMINFO block.
+   * @param frameStartMarker The first two bytes of the first frame, as returned by {@link
+   *     #readFrameSyncCode(ExtractorInput)}.
+   * @param frameHeader A holder to populate with the values of the header that is found.
+   * @return Whether a frame was found. If so, the position of {@code data} is the first byte of
+   *     the frame. If not, it is the first position at which a frame header could still start
+   *     once more data follows the limit.
+   */
+  public static boolean findFrame(
+      ParsableByteArray data,
+      FlacStreamMetadata streamMetadata,
+      int frameStartMarker,
+      FrameHeader frameHeader) {
+    byte[] bytes = data.getData();
+    int searchStart = data.getPosition();
+    int limit = data.limit();
+    int firstMarkerByte = frameStartMarker >> 8;
+    int secondMarkerByte = frameStartMarker & 0xFF;
+    for (int position = searchStart; position < limit - 1; position++) {
+      if ((bytes[position] & 0xFF) == firstMarkerByte
+          && (bytes[position + 1] & 0xFF) == secondMarkerByte) {
+        data.setPosition(position);
+        if (checkFrameHeader(data, streamMetadata, frameStartMarker, frameHeader)) {
+          data.setPosition(position);
+          return true;
+        }
+      }
+    }
+    data.setPosition(Math.max(searchStart, limit - MAX_FRAME_HEADER_SIZE + 1));
+    return false;
   }
 
   /** Reads one Vorbis Comment block, and returns the contents in a list. */
@@ -199,6 +287,144 @@
       throw ParserException.createForMalformedContainer(
           "Failed to read FLAC stream marker.", /* cause= */ null);
     }
+  }
+
+  private static boolean parseFrameHeader(
+      ParsableByteArray data,
+      FlacStreamMetadata streamMetadata,
+      int frameStartMarker,
+      FrameHeader frameHeader) {
+    int frameStart = data.getPosition();
+    if (data.bytesLeft() < 6 || data.readUnsignedShort() != frameStartMarker) {
+      return false;
+    }
+    boolean isVariableBlockSize = (frameStartMarker & 1) == 1;
+
+    int blockSizeAndSampleRate = data.readUnsignedByte();
+    int blockSizeCode = blockSizeAndSampleRate >> 4;
+    int sampleRateCode = blockSizeAndSampleRate & 0x0F;
+    int channelsAndBitsPerSample = data.readUnsignedByte();
+    int channelAssignment = channelsAndBitsPerSample >> 4;
+    int bitsPerSample = FRAME_BITS_PER_SAMPLE[(channelsAndBitsPerSample >> 1) & 0x07];
+    if (blockSizeCode == 0
+        || sampleRateCode == 15
+        || channelAssignment > 10
+        || bitsPerSample == -1
+        || (channelsAndBitsPerSample & 1) != 0) {
+      return false;
+    }
+    int channels = channelAssignment < 8 ? channelAssignment + 1 : 2;
+    if (channels != streamMetadata.channels
+        || (bitsPerSample != 0 && bitsPerSample != streamMetadata.bitsPerSample)) {
+      return false;
+    }
+
+    long number = readCodedNumber(data);
+    if (number == -1 || (!isVariableBlockSize && number > 0x7FFFFFFFL)) {
+      return false;
+    }
+
+    int blockSizeSamples;
+    if (blockSizeCode == 1) {
+      blockSizeSamples = 192;
+    } else if (blockSizeCode <= 5) {
+      blockSizeSamples = 576 << (blockSizeCode - 2);
+    } else if (blockSizeCode == 6) {
+      if (data.bytesLeft() < 1) {
+        return false;
+      }
+      blockSizeSamples = data.readUnsignedByte() + 1;
+    } else if (blockSizeCode == 7) {
+      if (data.bytesLeft() < 2) {
+        return false;
+      }
+      blockSizeSamples = data.readUnsignedShort() + 1;
+    } else {
+      blockSizeSamples = 256 << (blockSizeCode - 8);
+    }
+    if (blockSizeSamples > streamMetadata.maxBlockSizeSamples) {
+      return false;
+    }
+
+    int sampleRate;
+    if (sampleRateCode == 0) {
+      sampleRate = streamMetadata.sampleRate;
+    } else if (sampleRateCode <= 11) {
+      sampleRate = FRAME_SAMPLE_RATES[sampleRateCode];
+    } else if (sampleRateCode == 12) {
+      if (data.bytesLeft() < 1) {
+        return false;
+      }
+      sampleRate = data.readUnsignedByte() * 1000;
+    } else {
+      if (data.bytesLeft() < 2) {
+        return false;
+      }
+      int value = data.readUnsignedShort();
+      sampleRate = sampleRateCode == 13 ? value : value * 10;
+    }
+    if (sampleRate != streamMetadata.sampleRate) {
+      return false;
+    }
+
+    if (data.bytesLeft() < 1) {
+      return false;
+    }
+    int headerEnd = data.getPosition();
+    if (data.readUnsignedByte() != crc8(data.getData(), frameStart, headerEnd)) {
+      return false;
+    }
+
+    frameHeader.sampleNumber =
+        isVariableBlockSize ? number : number * streamMetadata.maxBlockSizeSamples;
+    frameHeader.blockSizeSamples = blockSizeSamples;
+    frameHeader.headerSize = data.getPosition() - frameStart;
+    return true;
+  }
+
+  /**
+   * Reads a frame or sample number coded with the UTF-8-like scheme used in frame headers.
+   *
+   * @return The decoded number, or -1 if the coding is invalid or the data ends too early.
+   */
+  private static long readCodedNumber(ParsableByteArray data) {
+    if (data.bytesLeft() < 1) {
+      return -1;
+    }
+    int firstByte = data.readUnsignedByte();
+    if ((firstByte & 0x80) == 0) {
+      return firstByte;
+    }
+    int extraBytes = 0;
+    int mask = 0x40;
+    while ((firstByte & mask) != 0) {
+      extraBytes++;
+      mask >>= 1;
+    }
+    if (extraBytes == 0 || extraBytes > 6 || data.bytesLeft() < extraBytes) {
+      return -1;
+    }
+    long value = firstByte & (mask - 1);
+    for (int i = 0; i < extraBytes; i++) {
+      int nextByte = data.readUnsignedByte();
+      if ((nextByte & 0xC0) != 0x80) {
+        return -1;
+      }
+      value = (value << 6) | (nextByte & 0x3F);
+    }
+    return value;
+  }
+
+  /** Computes the CRC-8 (polynomial 0x07, initial value 0) of {@code data} from start to end. */
+  private static int crc8(byte[] data, int start, int end) {
+    int crc = 0;
+    for (int i = start; i < end; i++) {
+      crc ^= data[i] & 0xFF;
+      for (int bit = 0; bit < 8; bit++) {
+        crc = (crc & 0x80) != 0 ? ((crc << 1) ^ 0x07) & 0xFF : (crc << 1) & 0xFF;
+      }
+    }
+    return crc;
   }
 
   /**
@@ -252,4 +478,15 @@
       this.flacStreamMetadata = flacStreamMetadata;
     }
   }
+
+  /** A holder for the values of a FLAC frame header. */
+  public static final class FrameHeader {
+
+    /** The number of the first sample in the frame. */
+    public long sampleNumber;
+    /** The number of samples per channel in the frame. */
+    public int blockSizeSamples;
+    /** The size of the frame header in bytes, including the sync code and the CRC-8. */
+    public int headerSize;
+  }
 }
